Writing a value that is too long for the property service gives different results depending on which write path the running version picks. The direct SystemProperties path probably rejects it, while the wrapper path and the Q compat path may silently drop, truncate or fail it in their own way. Callers cannot rely on one outcome. Every supported branch of set should reject an over-long value the same clear way before anything is written. Read-only properties should stay exempt, and unsupported versions should still get the same exception they get today.

Today set picks one of four write paths. On isS() it calls SystemProperties.set directly. On isOsVersion11_3() it goes through SystemPropertiesWrapper.set. On isQ() it goes through setCompat, which forwards to SystemPropertiesNativeOplusCompat.setCompat. On isL() it again calls SystemProperties.set. Anything older gets a bare UnSupportedApiVersionException. The branches are ordered, so the first true check wins.

Nothing in this class looks at the value before it is handed on. The property service has a fixed value size. On the platform it is PROP_VALUE_MAX, 91 bytes plus the terminator. Writable properties longer than that cannot be stored. SystemProperties.set on the platform probably checks this itself and throws IllegalArgumentException. The other two paths are separate classes, and what they do with an over-long value still has to be checked. They may pass it to a lower layer that fails quietly or reports it differently.

So the same call, for example set("persist.sys.foo", a string of 100 'a' characters), probably throws IllegalArgumentException on an S device. On a Q device routed through setCompat, the outcome depends on that compat class and not on this file. The caller of this facade cannot rely on one result, which defeats the point of a version-hiding proxy.

I want one rule that holds on every supported branch. A writable property whose value exceeds the limit is rejected with IllegalArgumentException before any write path runs. Properties whose key starts with "ro." are exempt, as they are on the platform, because read-only properties may carry longer values. A null value is left alone and passed through as it is today. The change is about length, not about null handling.

I measure length in UTF-8 bytes, not in String.length(). The native limit is a byte count. A value of 50 'é' characters has a length() of 50 but takes 100 bytes, so it would not fit even though a character count says it does. A value of 40 'é' characters is 80 bytes and passes. Using bytes means the check never lets through something the service cannot hold. This needs java.nio.charset.StandardCharsets, which comes from the standard library, so I add that import.

Placement of the check matters for exceptions that already exist. If I validated at the very top of set, a pre-L device passing a long value would get IllegalArgumentException where today it gets UnSupportedApiVersionException. That changes an existing result for no reason. Instead I call the check at the start of each of the four supported branches. The version dispatch stays exactly as it is, and the unsupported case keeps throwing the bare UnSupportedApiVersionException with no message. Repeating a one-line call in four branches is a small price for keeping the order of outcomes intact. It also keeps the comment about top-to-bottom evaluation true.

I also considered a check inside setCompat only, since that is the path most likely to differ. That would leave the wrapper branch uncovered. It would also make the rule depend on the version again, which is exactly the problem. Putting the rule in a dedicated private helper called from every branch keeps it in one place. I name the limit and the read-only prefix as private constants, so the numbers are not scattered inline and the message can quote the limit.

For a null key, the helper does not call startsWith on it. It only skips the exemption. A null key with a short or null value therefore reaches the write path exactly as today. A null key with an over-long value is rejected with IllegalArgumentException. That is a reasonable answer for input that is invalid twice over, and it avoids adding a null guard of its own.

The getters are untouched. SystemProperties.get, getInt, getLong and getBoolean already fall back to the default when a value cannot be parsed. Reads are not limited by the write-side size in a way this class could improve. The private constructor and setCompat also stay as they are.

For documentation, the class header describes how set behaves, so it gains a sentence about the shared value-length rule and the "ro." exemption. The javadoc of set gains an @throws IllegalArgumentException line next to the existing UnSupportedApiVersionException one. Callers now have a documented unchecked exception to expect on any supported version. The existing branch comment about first-true-wins stays accurate.

A test should pin down several cases on each supported branch. A 91-byte ASCII value for a writable key is accepted and reaches the write path. A 92-byte value is rejected with IllegalArgumentException, and none of SystemProperties.set, SystemPropertiesWrapper.set or the compat setter is invoked. A 100-byte value for "ro.test.key" is passed through unchanged. A multi-byte value whose char count is under 91 but whose UTF-8 size is over 91 is rejected. A null value is passed through. With every version check false, a long value still produces UnSupportedApiVersionException, not IllegalArgumentException.

Concretely, set("persist.sys.foo", 100 × 'a') under the present lines on a Q device calls setCompat with the full string, and the result depends on the compat layer. Under the new lines it throws IllegalArgumentException, with a message naming the key, the 100-byte length and the 91-byte limit. set("ro.build.x", 100 × 'a') on the same device still goes to setCompat with the full string.

@@ -3,11 +3,15 @@
  * version first and throw UnSupportedApiVersionException when no supported version matches. Every
  * getter forwards straight to android.os.SystemProperties once VersionUtils.isL() holds. set
  * instead chooses among several write paths by version, and the order of its checks decides which
- * path runs.
+ * path runs. Before any write path runs, every supported branch of set rejects a value longer than
+ * the property service can store, so an over-long value fails the same way on every version.
+ * Properties whose key starts with "ro." are exempt from that limit, as they are on the platform.
  */
 package com.oplus.compat.os;
 
 import android.os.SystemProperties;
+
+import java.nio.charset.StandardCharsets;
 
 import com.oplus.compat.utils.util.UnSupportedApiVersionException;
 import com.oplus.compat.utils.util.VersionUtils;
@@ -17,6 +21,16 @@
  * native method proxy class
  */
 public class SystemPropertiesNative {
+    /**
+     * Largest value, in UTF-8 bytes, that the property service stores for a writable property.
+     */
+    private static final int PROP_VALUE_MAX = 91;
+
+    /**
+     * Key prefix of read-only properties, whose values are not bound by {@link #PROP_VALUE_MAX}.
+     */
+    private static final String READ_ONLY_PREFIX = "ro.";
+
     /**
      * The class holds only static methods, so construction is blocked.
      */
@@ -89,23 +103,48 @@
      * {@see Android.os.SystemProperties#set(key, val)}
      *
      * @throws UnSupportedApiVersionException only supported after L
+     * @throws IllegalArgumentException if the key does not start with "ro." and the value is
+     *         longer than {@link #PROP_VALUE_MAX} bytes in UTF-8; nothing is written in that case
      */
     public static void set(String key, String val) throws UnSupportedApiVersionException {
         // The branches are tested top to bottom and the first true one wins, so when isS() holds
-        // SystemProperties.set is used whatever the later checks return.
+        // SystemProperties.set is used whatever the later checks return. Each supported branch
+        // checks the value first, so an unsupported version still gets its own exception.
         if (VersionUtils.isS()) {
+            checkValue(key, val);
             SystemProperties.set(key, val);
         } else if (VersionUtils.isOsVersion11_3()) {
+            checkValue(key, val);
             SystemPropertiesWrapper.set(key, val);
         } else if (VersionUtils.isQ()) {
             // On the Q branch the write goes through setCompat to
             // SystemPropertiesNativeOplusCompat rather than to SystemProperties.
+            checkValue(key, val);
             setCompat(key, val);
         } else if (VersionUtils.isL()) {
+            checkValue(key, val);
             SystemProperties.set(key, val);
         } else {
             // Unlike the getters, this exception carries no message.
             throw new UnSupportedApiVersionException();
+        }
+    }
+
+    /**
+     * Rejects a value that the property service cannot store, so every write path sees the same
+     * rule. Read-only properties are exempt, and a null value is passed through unchanged.
+     *
+     * @throws IllegalArgumentException if the value is longer than {@link #PROP_VALUE_MAX} bytes
+     *         in UTF-8 and the key does not start with "ro."
+     */
+    private static void checkValue(String key, String val) {
+        if (val == null || (key != null && key.startsWith(READ_ONLY_PREFIX))) {
+            return;
+        }
+        int length = val.getBytes(StandardCharsets.UTF_8).length;
+        if (length > PROP_VALUE_MAX) {
+            throw new IllegalArgumentException("value of " + key + " too long: " + length
+                    + " bytes, limit is " + PROP_VALUE_MAX);
         }
     }
 
